Malformed messages on the TicketCounter channel fail in unclear ways. A message with too few µ-separated fields for its category, a malformed player UUID, or a non-numeric ticket id in a "server" message throws an exception. That exception escapes the listener, and the server log shows only a bare stack trace. Unreadable payloads are printed without saying which channel or size was involved, and unknown categories vanish silently. Each of these cases should leave one clear warning that names the category and what was wrong. Valid messages must behave exactly as they do today.

The listener reads one UTF string from the payload, splits it on "µ", and switches on the first field. Every branch then indexes the array directly. "open" reads s[1], "claim" and "declaim" read up to s[2], "tp" reads s[1] and s[3], "close" reads up to s[4], and "server" reads up to s[2]. Nothing checks the array length first. The comment above the stream already admits that a short payload raises an ArrayIndexOutOfBoundsException, which the IOException catch does not handle. The exception leaves onPluginMessageReceived and is probably caught and logged generically by the server's messenger. An admin looking at that trace cannot tell which category was short or how many fields arrived.

Three more unchecked conversions have the same effect. In "tp" and "close", UUID.fromString throws IllegalArgumentException on a malformed id. In "server", Integer.parseInt throws NumberFormatException when the ticket id is not numeric. The one exception the code does catch, the IOException from readUTF, goes to printStackTrace with no hint of the channel or the payload. The final else-if chain ends at "server", so a category the listener does not know is dropped without any trace. That makes a mismatch between the proxy side and this side hard to notice.

Take two examples. "claimµ7" splits into ["claim", "7"], so s[2] throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2, and nobody is told it was a claim message missing the claimer name. "serverµabcµlobby" passes the field reads and then fails in parseInt with For input string: "abc". After the change, the first logs a single warning saying the 'claim' message was dropped because it expected 3 fields but got 2. The second logs that the 'server' message was dropped because ticket id 'abc' is not a number. Neither reaches setTicket_Server or the broadcast loop, and neither throws.

One subtle case is worth pinning down. String.split drops trailing empty strings. A close message whose last field is empty, such as "closeµ5µ<uuid>µAdminµ", therefore yields four elements, not five, and the s[4] read fails today. A field-count check catches this naturally, since the length really is 4. The same holds for an empty payload string: split returns [""], so s[0] exists and the category is safe to name in a warning. That is why the helper can put s[0] into its message without its own bounds check.

For the field check I want one small private helper that takes the split array and the minimum count, with the category counted as field one. It logs and returns false when the array is shorter. Each branch calls it first and returns on false. The alternative the code itself hints at is a catch for ArrayIndexOutOfBoundsException next to the IOException catch. I reject it because the catch would not know which category or how many fields were involved. It would also swallow genuine index bugs elsewhere in the branch, for example inside Workshop.getLocation. An explicit count per branch states each category's layout right where its reads happen.

The counts follow directly from the highest index each branch reads, plus one: 2 for open, 4 for tp, 3 for claim and declaim, 5 for close, and 3 for server. The tp branch never reads s[2], but it does read s[3], so it needs four fields even though one is unused. The existing comment already describes that layout.

For the UUIDs I add a second helper that wraps UUID.fromString, logs a warning naming the category and the raw value on IllegalArgumentException, and returns null. The tp branch already returns when getPlayer gives null, so a null uuid fits the same early-return style. In close, ordering matters. Today the broadcast to tc.showmsg holders runs before the UUID is parsed, so staff still see the close announcement even when the owner id is garbage, and only then does the exception fire. I keep that order. The broadcast still happens, and a bad owner id now logs a warning and skips only the msg5 notice. That keeps what staff see unchanged.

For "server" I wrap only the parseInt in a try/catch on NumberFormatException and pass the parsed int to setTicket_Server. Wrapping the MySQL call as well would hide database failures under a message about the id, which would be wrong. Whatever that helper does on its own errors stays as it is.

For the IOException I replace printStackTrace with a Level.WARNING log through Bukkit.getLogger(), passing the exception so the stack trace is kept. The message names the channel and the payload length, which is what an admin needs to relate it to the proxy side. Level comes from java.util.logging, so that import is part of the change. Bukkit.getLogger() uses the class the file already calls statically. I prefer it to reaching for a logger on the plugin instance, whose type I would still have to check. Every message carries a "[TicketCounter]" prefix so it stays attributable in the shared server log.

The unknown-category case gets a trailing else with a warning. Valid messages do not reach it, so their behaviour is unchanged. If the proxy side probably only sends these six categories, the warning should never fire in normal use. If it does fire, that is exactly the drift worth knowing about.

The comments that the change makes false have to be fixed. The block above the stream must no longer say the AIOOBE goes unhandled. It should say each category checks its field count and that unreadable payloads are logged with channel and size. The tp comment about UUID.fromString throwing and the server comment about parseInt throwing must describe the new log-and-drop behaviour instead. The comment about getPlayer returning null stays true.

Several things stay exactly as they are: the bungee and channel early returns, every language key, the placeholder replacement order, the permission checks, and the wire format. The field layout is only checked, never changed, so nothing on the proxy side needs to move. The public methods lg, tl and getperm keep their signatures, and the constructor used at registration is untouched.

Some edge cases stay out of scope on purpose. A missing language key still makes tl throw on a null string, and Workshop.getLocation may behave badly on a malformed location string. Both concern configuration or code outside this listener's message parsing, so I leave them alone instead of guessing at their contracts.

A test should feed the listener payloads built with DataOutputStream.writeUTF. It should cover each category with one field too few and assert that no exception escapes and that nothing is broadcast. It should cover "serverµabcµlobby" and assert that setTicket_Server is never called, and "closeµ5µnot-a-uuidµAdminµhi" and assert that the broadcast still reaches tc.showmsg holders. It should also cover a close with a trailing empty field, a truncated byte array that triggers the IOException path, and an unknown category. Each of these should produce exactly one warning.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.milkbowl.vault.permission.Permission;
 
@@ -46,9 +47,9 @@
 			return;
 		}
 		// readUTF expects a two-byte length prefix followed by modified UTF-8. A truncated payload
-		// raises an IOException, which is printed by the catch below. A payload with fewer fields
-		// than its category reads raises an ArrayIndexOutOfBoundsException instead, which that
-		// catch does not handle.
+		// raises an IOException, which the catch below logs together with the channel and the
+		// payload size. Each category checks its field count before reading, so a payload with
+		// fewer fields than its category reads is logged and dropped.
 		ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
 		DataInputStream in = new DataInputStream(stream);
 		try
@@ -58,6 +59,10 @@
 			String Category = s[0];
 			if(Category.equals("open"))
 			{
+				if(!hasFields(s, 2))
+				{
+					return;
+				}
 				String ID = s[1];
 				for(Player all : Bukkit.getOnlinePlayers())
 				{
@@ -72,12 +77,19 @@
 			} else if(Category.equals("tp"))
 			{
 				// Layout read here is tp, then the player UUID, then an unread field, then the
-				// location string. UUID.fromString throws an IllegalArgumentException on a
-				// malformed id.
+				// location string. A malformed UUID is logged and the message is dropped.
+				if(!hasFields(s, 4))
+				{
+					return;
+				}
 				String Player_UUID = s[1];
 				String Location = s[3];				
 				Location loc = Workshop.getLocation(Location);
-				UUID uuid = UUID.fromString(Player_UUID);
+				UUID uuid = parseUUID(Category, Player_UUID);
+				if(uuid == null)
+				{
+					return;
+				}
 				// Bukkit.getPlayer(UUID) returns null when that player is not on this server, and
 				// the message is then dropped.
 				Player p = Bukkit.getPlayer(uuid);
@@ -95,6 +107,10 @@
 			} else if(Category.equals("claim"))
 			{
 				//claim-µ-ID-µ-Claimer_Name
+				if(!hasFields(s, 3))
+				{
+					return;
+				}
 				String ID = s[1];
 				String Claimer_Name = s[2];
 				for(Player all : Bukkit.getOnlinePlayers())
@@ -110,6 +126,10 @@
 			} else if(Category.equals("declaim"))
 			{
 				//declaim-µ-ID-µ-Claimer_Name
+				if(!hasFields(s, 3))
+				{
+					return;
+				}
 				String ID = s[1];
 				String Claimer_Name = s[2];
 				for(Player all : Bukkit.getOnlinePlayers())
@@ -125,6 +145,10 @@
 			} else if(Category.equals("close"))
 			{
 				//close-µ-ID-µ-Player_UUID-µ-Claimer_Name-µ-Msg
+				if(!hasFields(s, 5))
+				{
+					return;
+				}
 				String ID = s[1];
 				String Player_UUID = s[2];
 				String Claimer_Name = s[3];
@@ -139,8 +163,14 @@
 					}
 				}
 				// After the broadcast, the ticket owner gets msg5 only when online here and when
-				// Msg is not the "none" marker.
-				Player p = Bukkit.getPlayer(UUID.fromString(Player_UUID));
+				// Msg is not the "none" marker. A malformed owner UUID is logged and only the
+				// owner notice is skipped.
+				UUID owner = parseUUID(Category, Player_UUID);
+				if(owner == null)
+				{
+					return;
+				}
+				Player p = Bukkit.getPlayer(owner);
 				if(p != null && p.isOnline())
 				{
 					if(!Msg.equals("none"))
@@ -153,14 +183,33 @@
 				return;
 			} else if(Category.equals("server"))
 			{
-				// The ID must be numeric, otherwise parseInt throws a NumberFormatException.
+				// The ID must be numeric; anything else is logged and the message is dropped.
+				if(!hasFields(s, 3))
+				{
+					return;
+				}
 				String ID = s[1];
 				String Server = s[2];
-				TicketCounter_MySQL.setTicket_Server(Integer.parseInt(ID), Server);
+				int id;
+				try
+				{
+					id = Integer.parseInt(ID);
+				} catch (NumberFormatException e)
+				{
+					Bukkit.getLogger().warning("[TicketCounter] Dropped plugin message 'server': ticket id '"
+							+ ID + "' is not a number");
+					return;
+				}
+				TicketCounter_MySQL.setTicket_Server(id, Server);
+			} else
+			{
+				Bukkit.getLogger().warning("[TicketCounter] Ignored plugin message with unknown category '"
+						+ Category + "'");
 			}
 		} catch (IOException e)
 		{
-			e.printStackTrace();
+			Bukkit.getLogger().log(Level.WARNING, "[TicketCounter] Could not read plugin message on channel "
+					+ channel + " (" + bytes.length + " bytes)", e);
 		}
 	}
 	
@@ -172,6 +221,38 @@
 	public String tl(String str)
 	{
 		 return ChatColor.translateAlternateColorCodes('&', str);
+	}
+	
+	/**
+	 * Checks that a message carries at least the given number of fields, counting the category
+	 * itself. Logs a warning naming the category and returns false otherwise.
+	 */
+	private boolean hasFields(String[] s, int count)
+	{
+		if(s.length < count)
+		{
+			Bukkit.getLogger().warning("[TicketCounter] Dropped plugin message '" + s[0] + "': expected "
+					+ count + " fields but got " + s.length);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Parses a player UUID from a message field. Logs a warning naming the category and returns
+	 * null when the value is not a valid UUID.
+	 */
+	private UUID parseUUID(String Category, String raw)
+	{
+		try
+		{
+			return UUID.fromString(raw);
+		} catch (IllegalArgumentException e)
+		{
+			Bukkit.getLogger().warning("[TicketCounter] Plugin message '" + Category + "': '"
+					+ raw + "' is not a valid player UUID");
+			return null;
+		}
 	}
 	
 	/**
